The four marks tables are each spelled out twice: the same CREATE TABLE text is copied four times in onCreate, and onUpgrade repeats the table names in a separate list of drops. Adding or renaming a topic means touching several places and keeping them in step by hand. The table set and its shared schema should be stated once, with the database created and upgraded exactly as today.

Today onCreate builds four final strings, SQL_CREATE_FINDING_LIMITS_ADVANCED, SQL_CREATE_FINDING_LIMITS_BASIC, SQL_CREATE_UNDERSTANDING_LIMITS and SQL_CREATE_REPRESENTING_LIMITS. They differ only in the table name: each one is "CREATE TABLE " plus the name, then an ID column declared INTEGER PRIMARY KEY AUTOINCREMENT and a MARKS_COLUMN declared INTEGER. Four execSQL calls follow. onUpgrade then lists the same four names again in four "DROP TABLE IF EXISTS" calls before calling onCreate. So the schema is written four times and the list of tables twice. If a fifth topic is added to one list but not the other, an upgrade either leaves a stale table behind or fails on "table already exists" when onCreate runs.

I want one list of table names and one function that produces the CREATE statement for a name. Both lifecycle methods then loop over that list. I keep the list as a private static String array next to the existing name constants rather than in onCreate, because onUpgrade needs it too. It has to sit after the four name constants, since a static initializer may not refer by simple name to a static field declared later in the class. I also make the statement builder a private static method next to ID and MARKS_COLUMN, because its text depends only on those two constants and the name. I do not turn this into a full per-topic abstraction that also folds together the four Add, AVERAGE and HIGHSCORE methods. Those are public names that QuizMasterLessons and Calculus call directly, and each average uses a different TOTALCOUNTER getter, so that is a larger and separate job. Here I leave every public method and constant unchanged.

The SQL has to stay character for character the same, because existing installs already have these tables and DATABASE_VERSION stays at 4. For example, the builder called with "UNDERSTANDING_LIMITS" yields "CREATE TABLE UNDERSTANDING_LIMITS (ID INTEGER PRIMARY KEY AUTOINCREMENT, MARKS_COLUMN INTEGER)". That is exactly what SQL_CREATE_UNDERSTANDING_LIMITS concatenates to now. The same holds for the other three names. I order the array as onCreate creates the tables today, ADVANCED, BASIC, UNDERSTANDING, REPRESENTING, so creation order is preserved.

One thing shifts: onUpgrade currently drops REPRESENTING_LIMITS before UNDERSTANDING_LIMITS, and the loop drops them in array order, UNDERSTANDING first. The tables have no foreign keys, and every drop is IF EXISTS, so the order has no effect. After onUpgrade all four tables are still absent, onCreate rebuilds them empty, and stored marks are lost exactly as the class comment says. The assignment of the handle to the db field stays at the top of onCreate. The comment on the shared table shape is reworded to point at the builder, and the drop comment stays true as written.

A test could open a fresh helper and insert one mark into each of the four tables through the Add methods. Then it would check that each HIGHSCORE getter returns that mark. An instrumented test could also force onUpgrade from version 3 to 4 and confirm that every HIGHSCORE getter returns -10 afterwards, which shows all four tables were dropped and recreated empty.

@@ -37,33 +37,11 @@
         // Stores the handle passed to onCreate in the db field; the other methods open their own
         // handle through getWritableDatabase or getReadableDatabase instead.
         this.db = db;
-        // All four tables share one shape: ID grows with each insert and MARKS_COLUMN holds one
-        // quiz result.
-        final String SQL_CREATE_FINDING_LIMITS_ADVANCED = "CREATE TABLE " +
-                FINDING_LIMITS_ADVANCED + " (" +
-                ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                MARKS_COLUMN + " INTEGER" +
-                ")";
-        final String SQL_CREATE_FINDING_LIMITS_BASIC = "CREATE TABLE " +
-                FINDING_LIMITS_BASIC + " (" +
-                ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                MARKS_COLUMN + " INTEGER" +
-                ")";
-        final String SQL_CREATE_UNDERSTANDING_LIMITS = "CREATE TABLE " +
-                UNDERSTANDING_LIMITS + " (" +
-                ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                MARKS_COLUMN + " INTEGER" +
-                ")";
-        final String SQL_CREATE_REPRESENTING_LIMITS = "CREATE TABLE " +
-                REPRESENTING_LIMITS + " (" +
-                ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                MARKS_COLUMN + " INTEGER" +
-                ")";
-
-        db.execSQL(SQL_CREATE_FINDING_LIMITS_ADVANCED);
-        db.execSQL(SQL_CREATE_FINDING_LIMITS_BASIC);
-        db.execSQL(SQL_CREATE_UNDERSTANDING_LIMITS);
-        db.execSQL(SQL_CREATE_REPRESENTING_LIMITS);
+        // All four tables share one shape, built by createTableSql: ID grows with each insert and
+        // MARKS_COLUMN holds one quiz result.
+        for (String table : ALL_TABLES) {
+            db.execSQL(createTableSql(table));
+        }
 
     }
 
@@ -71,10 +49,9 @@
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
         // Each drop ignores a missing table, so the upgrade works whichever tables exist, and
         // onCreate then rebuilds all four empty.
-        db.execSQL("DROP TABLE IF EXISTS " + FINDING_LIMITS_ADVANCED);
-        db.execSQL("DROP TABLE IF EXISTS " + FINDING_LIMITS_BASIC);
-        db.execSQL("DROP TABLE IF EXISTS " + REPRESENTING_LIMITS);
-        db.execSQL("DROP TABLE IF EXISTS " + UNDERSTANDING_LIMITS);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
@@ -91,6 +68,26 @@
     public static final String MARKS_COLUMN = "MARKS_COLUMN";
 
     /**
+     * Every marks table, in the order onCreate creates them; onUpgrade drops the same list.
+     */
+    private static final String[] ALL_TABLES = {
+            FINDING_LIMITS_ADVANCED,
+            FINDING_LIMITS_BASIC,
+            UNDERSTANDING_LIMITS,
+            REPRESENTING_LIMITS
+    };
+
+    /**
+     * Builds the CREATE TABLE statement shared by all marks tables.
+     */
+    private static String createTableSql(String table) {
+        return "CREATE TABLE " + table + " (" +
+                ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                MARKS_COLUMN + " INTEGER" +
+                ")";
+    }
+
+    /**
      * Inserts one row holding the model's mark; SQLite fills in ID through AUTOINCREMENT.
      */
     public void AddUNDERSTANDING_LIMITSMarks(MARKS_DATABASEMODEL MARKS_DATABASEMODEL) {
